The service tab pager can only be filled once. When the list of services changes (after a refresh, say), the screen has to throw the adapter away and build a new one. Merely calling for a refresh would leave old pages showing services that are no longer at that tab.

Separately, the page count is taken on trust from the caller. If it is larger than the list, swiping to a missing tab crashes.

The adapter should accept a new service list and refresh in place. It should rebuild only the pages whose service changed, and never report more pages than it has services.

Today the adapter takes a list of services and a tab count in its constructor. It keeps both, and after that it has no way to change either. getItem builds a fresh ClothTabListActivity for a page and puts that page's ServicesModel into the arguments under "serviceObj". getPageTitle reads the service name straight from serviceList. getCount returns NumbOfTabs exactly as it was handed in. The field comment admits the weakness: if numbOfTabs exceeds the list size, indexing the list fails with an IndexOutOfBoundsException.

That gives two linked gaps. First, nothing checks the count against the list. Take a list of three services and a count of five. getCount reports 5, and as soon as the pager wants page 3, getItem calls serviceList.get(3) and throws. Second, there is no supported way to show a different list. Even if a caller swapped the field's contents and called notifyDataSetChanged, the inherited getItemPosition treats every existing page as unchanged. The fragments already created would keep their old "serviceObj" argument and go on showing the old service under a new title.

The feature I want is a public setServices method. It replaces the list, sets the tab count to the new list's size and calls notifyDataSetChanged. For that refresh to mean anything, the adapter needs a real getItemPosition. FragmentStatePagerAdapter probably keeps its live fragments in a list indexed by page. That means a fragment cannot safely be reported as having moved to another index: instantiateItem for the new index would look in the slot belonging to the old one. So I only give two answers. A page keeps its fragment (POSITION_UNCHANGED) when the service at its own index is still the same service. Every other page is rebuilt (POSITION_NONE). This is simpler and safer than searching the new list for the fragment's service and returning where it was found. That search is the obvious alternative, and it runs straight into the index-keyed cache.

To answer "its own index", the fragment must carry the index it was built for. getItem will store the position in the arguments next to "serviceObj", under a public ARG_SERVICE_POSITION key whose value is "servicePosition". Because it sits in the fragment's arguments, it survives the state saving that FragmentStatePagerAdapter already does for "serviceObj". ClothTabListActivity reads only its own key, so the extra entry should be harmless to it.

Deciding "same service" needs care. Identity works while nothing has been saved and restored. After a restore, though, the ServicesModel in the arguments is a deserialized copy, and ServicesModel probably does not define equality. So a small isSameService helper checks identity first and then falls back to comparing getServiceName() values, which the file already calls. If the current name is null, that counts as not the same, so the page is rebuilt rather than kept in doubt. One accepted edge: a different service with the same name at the same index keeps its fragment. Since the tab title is that same name, the visible result does not change.

getItemPosition also has to cope with odd input. An object that is not a Fragment, a fragment without arguments, a stored position of -1 (the default when the key is absent), a position at or beyond getCount(), or a "serviceObj" that is not a ServicesModel all get POSITION_NONE. Comparing against getCount() rather than the raw list size keeps the check in step with what the pager believes it shows.

For the crash, getCount becomes the smaller of NumbOfTabs and serviceList.size(). For every caller that passes a count within the list, nothing changes. The screen that builds this adapter from arrayServices and Numboftabs gets the same count as before whenever those agree. Only the case that used to crash now shortens the pager instead. The header comment and the field comment both describe the count as coming straight from numbOfTabs, or warn about the exception. I will reword them to describe the cap and the new replacement path.

Here is a worked refresh. The pager shows A, B, C, and setServices is called with A, C. The page 0 fragment stored position 0 and service A; the list still has A at 0, so it is unchanged. The page 1 fragment stored B, but C now sits at index 1, so it returns POSITION_NONE and getItem(1) builds a new fragment for C. The page 2 fragment stored position 2, which is not below the new count of 2, so it is dropped. Under the present code all three fragments would be reported unchanged. A count of 3 would also stay until someone rebuilt the adapter.

Existing uses should keep working. The tab screen's constructor call is unchanged. The test that instantiates page 1 and casts it to ClothTabListActivity still gets such a fragment, now with one extra argument. DummySectionFragment is untouched. If setServices receives null, it fails at size() as it naturally would; I do not add a guard for that.

A test should pin down several things. getCount on a three-item list with a count of five returns 3. After setServices, getCount equals the new list size. A fragment from getItem carries its position under "servicePosition". getItemPosition returns POSITION_UNCHANGED for a page whose service stayed at its index, including a deserialized copy with the same name, and POSITION_NONE for a replaced service, a page past the new end, and a fragment without arguments.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tab pager one ClothTabListActivity fragment per service in serviceList; each fragment
- * receives its ServicesModel under the "serviceObj" argument, and its tab is titled with the
- * service name. The page count comes from the numbOfTabs constructor argument rather than from the
- * list size.
+ * receives its ServicesModel under the "serviceObj" argument and its page index under
+ * "servicePosition", and its tab is titled with the service name. The page count comes from the
+ * numbOfTabs constructor argument, capped at the list size, and the list can be replaced later
+ * through setServices, which rebuilds every page whose service changed.
  */
 package com.lanvavex.adapter;
 
@@ -27,16 +28,29 @@
     CharSequence Titles[];
     int NumbOfTabs; // Store the number of tabs
     /**
-     * getItem and getPageTitle index this list directly, so numbOfTabs must not exceed its size or
-     * an IndexOutOfBoundsException follows.
+     * getItem and getPageTitle index this list directly; getCount never reports more pages than it
+     * holds, so a numbOfTabs larger than the list only shortens the pager.
      */
     ArrayList<ServicesModel> serviceList = new ArrayList<>();
+
+    /** Argument key holding the page index a fragment was built for. */
+    public static final String ARG_SERVICE_POSITION = "servicePosition";
 
     // Build a Constructor and assign the passed Values to appropriate values in the class
     public ViewPagerAdapter(FragmentManager fm, ArrayList<ServicesModel> serviceList, int numbOfTabs) {
         super(fm);
         this.serviceList = serviceList;
         this.NumbOfTabs = numbOfTabs;
+    }
+
+    /**
+     * Replaces the services shown by the pager and refreshes it. The tab count follows the new
+     * list; pages whose service is unchanged keep their fragment, the others are rebuilt.
+     */
+    public void setServices(ArrayList<ServicesModel> services) {
+        this.serviceList = services;
+        this.NumbOfTabs = services.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +64,9 @@
         // The model is passed as Serializable, so ServicesModel has to be serializable for the
         // arguments to survive saving.
         args.putSerializable("serviceObj", serviceList.get(position));
+        // Remember which page this fragment was built for, so getItemPosition can tell whether
+        // the service at that page is still the same after setServices.
+        args.putInt(ARG_SERVICE_POSITION, position);
         
         fragment.setArguments(args);
 
@@ -62,8 +79,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // FragmentStatePagerAdapter keeps its fragments by page index, so a page is either kept
+        // where it is or rebuilt; moving a fragment to another index is not supported.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_SERVICE_POSITION, -1);
+        Object shown = args.getSerializable("serviceObj");
+        if (position < 0 || position >= getCount() || !(shown instanceof ServicesModel)) {
+            return POSITION_NONE;
+        }
+        return isSameService(serviceList.get(position), (ServicesModel) shown)
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean isSameService(ServicesModel current, ServicesModel shown) {
+        if (current == shown) {
+            return true;
+        }
+        // A restored fragment holds a deserialized copy, so fall back to the service name.
+        if (current == null || shown == null || current.getServiceName() == null) {
+            return false;
+        }
+        return current.getServiceName().equals(shown.getServiceName());
+    }
+
+    @Override
     public int getCount() {
-        return NumbOfTabs;
+        return Math.min(NumbOfTabs, serviceList.size());
     }
 
     /**
